The planet batch is not all-or-nothing. An unknown action code, or an args row too short for its action, is only found after the ship has landed. By then part of the batch may already be typed, or the script may throw while on the planet. The cached planet and holds are changed while the batch is being built, so a batch that fails still leaves the caches showing transfers that may never have happened. A stop part-way through still sends a half-built batch.

A malformed batch should be refused before landing. A stopped batch should send nothing but the exit. The caches should change only after the game has run the batch.

Today `executeScript` checks for the main prompt, sends "l", answers the land prompt, and then walks `actions` once. As it goes, it appends keystrokes to `inp` and clamps each product or colonist amount against `cp` (from `info.getCP()`) and `info.ti`. It also writes every planned move straight into those two objects. Only after the loop does it append "Q", write the batch, and wait for `MAIN_PROMPT`.

Validation, planning and committing are all tangled into that single pass, and that causes three separate problems.

The first problem is malformed input. An action code outside the known range only reaches `default`, which sets `success` to 0. That happens after landing, and possibly after earlier actions have queued real transfers. Those transfers are still sent, and the script then reports FAILURE anyway.

A row that is too short is worse. If a `TAKE_PRODUCT` row has one entry, the loop reads `actionargs[i][1]` and throws while the trader sits at the planet prompt, with nothing written to leave it. Since every action's row shape is known in advance, I can check the whole batch before the "l" goes out.

I'll put that check in a private `actionsValid()` with these rules. `NO_ACTION` is skipped entirely, because its row is never read and a caller may not even supply one. Product and colonist codes need a non-null row of at least three entries, each of them -1 or more. Shield and fighter codes need at least one entry. Anything else is refused.

I deliberately do not tighten the shield and fighter counts. That path sends `count` to the game raw. Some callers that build shield and fighter actions may rely on values I cannot vouch for, so refusing them here would change behaviour the task does not ask about. Amounts below -1 for products and colonists are different: today they fall through every clamp and go out as a negative number, which is never a meaningful request.

The second problem is the caches. Because `cp` and `info.ti` are mutated while keystrokes are queued, a batch whose main prompt never comes back still leaves the caches claiming the moves. For example, with a `TAKE_PRODUCT` row of -1,0,0, 20 empty holds and 12 of product 0 on the planet, the current code sets the cached planet to 0 and the hold to +12 before anything is written. If `getNextToken(Yytoken.MAIN_PROMPT, inpcount)` then fails, those numbers stay.

I'll have the loop plan against local working copies instead: `planetProduct`, `planetColonists`, `heldProduct`, `heldColonists` and `emptyHolds`, all read once just after landing. Only after the main prompt returns and `success` is nonzero will a private `commitTransfers` write them back.

I considered snapshotting and restoring on failure instead. That needs the same set of values and adds a second write on the failure path, which is exactly where the caches should be left alone. Planning on copies is simpler and keeps the failure path read-only.

`commitTransfers` writes only the entries whose planned value differs from the cache. A batch of shields, fighters or `NO_ACTION` therefore still leaves the planet and holds untouched, as it does now. It writes the same slots the current code writes: product indices 0 to 2 on both sides, the colonist groups, and `TraderInfo.COLONISTS`. It does not write `TraderInfo.EMPTY`, which the current code never writes either.

Planning on copies also fixes how empty holds are read. Today each product or colonist transfer re-reads `info.ti.getHoldContents(TraderInfo.EMPTY)`, but the script only ever writes the product and colonist slots. Whether a second take in the same batch sees the holds the first one filled therefore depends on whether `TraderInfo` recomputes `EMPTY` when another slot is set, and that still has to be checked.

Take two -1 takes with 20 empty holds, 12 of product 0 and 30 of product 1 on the planet. The first takes 12. The second takes 8 if `EMPTY` is derived, or 20 if it is not. That 20 would overfill the holds, and the cache would record 32 aboard. With a local `emptyHolds` that drops on every take and rises on every leave, the second take is capped at 8 whichever way `TraderInfo` works.

For a single transfer the clamps are unchanged. Take still starts -1 at the empty holds and caps at the planet's amount and at the empty holds. Leave still starts -1 at what is carried, and caps there. The keystrokes are identical, so the example in the product comment still yields TNT1, 12 and a newline. I keep the colonist `if (amount == -1) continue;` exactly where it is, because the working copies start from the same cached values that the current clamps read.

The third problem is stopping. `checkStopped()` only ends the inner loops, so whatever had been queued is still written. After the loop I'll test `checkStopped()` once. If it is true, I send only "Q" to leave the planet and report FAILURE without waiting, which mirrors how the land-prompt branch abandons with "Q\n". Because nothing was committed, the caches stay as they were.

Comments need to follow the change. The file header no longer says the caches are updated during building, and the `success` comment no longer says unknown codes reach it. The `default` branch becomes a guard that `actionsValid()` makes unreachable. The mirror comment in the product loop now refers to the working copies. The cp comment is replaced by one explaining the copies and when they are written back.

Callers keep working. Colonist transfer batches pass three-entry rows with -1 or real amounts, and the buy script passes `TAKE_PRODUCT`, shield and fighter codes with at least a first entry; both pass validation unchanged. `TWScript` still constructs through the same constructor.

A test should pin down several things:
- a batch containing code 9, or a `TAKE_PRODUCT` row of length one, writes nothing at all, not even "l";
- when the main prompt fails to return, `cp` and `info.ti` hold their original values;
- on success they hold the planned values;
- two -1 takes with 20 empty holds total at most 20;
- a stop during building writes only "Q".

@@ -2,10 +2,12 @@
  * Lands on one planet and sends a batch of planet commands built from the entries of actions, then
  * leaves and waits for the main prompt. executeScript must start at the main prompt, answers the
  * land or planet prompt, and collects every keystroke for the batch in one string before writing
- * it. While building, each product or colonist transfer is clamped against the cached planet from
- * info.getCP() and the trader's holds in info.ti, and both caches are updated to match. actions[i]
- * pairs with row actionargs[i]: product and colonist rows hold three per-index amounts, while
- * shield and fighter rows use only the first.
+ * it. The batch is checked before landing, and a malformed one is refused without sending
+ * anything. While building, each product or colonist transfer is clamped against working copies
+ * of the cached planet from info.getCP() and the trader's holds in info.ti; the caches take the
+ * new amounts only after the game returns to the main prompt. actions[i] pairs with row
+ * actionargs[i]: product and colonist rows hold three per-index amounts, while shield and fighter
+ * rows use only the first.
  */
 package DraveRia;
 
@@ -36,9 +38,57 @@
 		actionargs = actionargsin.clone();
 	}
 	
+	// Checks the whole batch before anything is sent: every code must be known, and every action
+	// that reads its row must find one long enough, with product and colonist amounts of -1 or
+	// more. NO_ACTION reads no row, so it needs none.
+	private boolean actionsValid() {
+		for (int i = 0; i < actions.length; i++) {
+			int needed;
+			if (actions[i] == NO_ACTION) {
+				continue;
+			} else if (actions[i] >= LEAVE_PRODUCT && actions[i] <= TAKE_COLONISTS) {
+				needed = 3;
+			} else if (actions[i] >= LEAVE_SHIELDS && actions[i] <= TAKE_FIGHTERS) {
+				needed = 1;
+			} else {
+				return false;
+			}
+			if (i >= actionargs.length || actionargs[i] == null || actionargs[i].length < needed) {
+				return false;
+			}
+			if (needed == 3) {
+				for (int j = 0; j < 3; j++) {
+					if (actionargs[i][j] < -1) return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	// Writes the planned amounts back into the cached planet and holds, touching only the
+	// entries the batch moved.
+	private void commitTransfers(Planet cp, int[] planetProduct, int[] planetColonists,
+			int[] heldProduct, int heldColonists) {
+		for (int j = 0; j < 3; j++) {
+			if (planetProduct[j] != cp.getProductAmount(j)) {
+				cp.setProductAmount(j, planetProduct[j]);
+			}
+			if (heldProduct[j] != info.ti.getHoldContents(j)) {
+				info.ti.setHoldContents(j, heldProduct[j]);
+			}
+			if (planetColonists[j] != cp.getColonistAmount(j)) {
+				cp.setColonistAmount(j, planetColonists[j]);
+			}
+		}
+		if (heldColonists != info.ti.getHoldContents(TraderInfo.COLONISTS)) {
+			info.ti.setHoldContents(TraderInfo.COLONISTS, heldColonists);
+		}
+	}
+	
 	public void executeScript(Yytoken firstTok) {
-		// Set to 1 by NO_ACTION and by each action that adds input; an unknown code sets it back
-		// to 0, and a 0 at the end fails the script even if the game answered.
+		// Set to 1 by NO_ACTION and by each action that adds input; a 0 at the end, as when no
+		// action sets it, fails the script even if the game answered. Unknown codes are refused
+		// before landing.
 		int success = 0;
 		// Tallies the pieces of input queued in inp; it is passed with MAIN_PROMPT to getNextToken
 		// at the end.
@@ -46,6 +96,12 @@
 		
 		// assume the main prompt is the first token
 		if (firstTok.id != Yytoken.MAIN_PROMPT) {
+			setExitStatus(FAILURE);
+			return;
+		}
+		
+		// refuse a malformed batch before landing, so nothing reaches the game
+		if (!actionsValid()) {
 			setExitStatus(FAILURE);
 			return;
 		}
@@ -70,9 +126,19 @@
 			
 		// we're on the planet
 		String inp = "";
-		// cp is the cached current planet; it is read for clamping and written as transfers are
-		// queued, before the game has run any of them.
+		// The transfers are planned against working copies of the cached planet and holds, and
+		// are written back only once the game has run the batch and returned to the main prompt.
 		Planet cp = info.getCP();
+		int[] planetProduct = new int[3];
+		int[] planetColonists = new int[3];
+		int[] heldProduct = new int[3];
+		for (int j = 0; j < 3; j++) {
+			planetProduct[j] = cp.getProductAmount(j);
+			planetColonists[j] = cp.getColonistAmount(j);
+			heldProduct[j] = info.ti.getHoldContents(j);
+		}
+		int heldColonists = info.ti.getHoldContents(TraderInfo.COLONISTS);
+		int emptyHolds = info.ti.getHoldContents(TraderInfo.EMPTY);
 		for (int i = 0; i < actions.length; i++) {	
 			switch (actions[i]) {
 				case -1:
@@ -99,12 +165,11 @@
 						// For TAKE_PRODUCT with -1, 20 empty holds and 12 of product 0 on the
 						// planet, amount starts at 20, is cut to 12 by the planet and stays under
 						// the 20 holds, giving TNT1, then 12 and a newline.
-						int emptyHolds = info.ti.getHoldContents(TraderInfo.EMPTY);
 						int amount = actionargs[i][j];
 						if (actions[i] == TAKE_PRODUCT) {
 							if (amount == -1) amount = emptyHolds;
-							if (amount > cp.getProductAmount(j)) {
-								amount = cp.getProductAmount(j);
+							if (amount > planetProduct[j]) {
+								amount = planetProduct[j];
 							}
 							if (amount > emptyHolds) {
 								amount = emptyHolds;
@@ -112,20 +177,22 @@
 						} else {
 							// Leaving is capped at what the holds carry of product j, so the
 							// product index j doubles as the hold index.
-							if (amount == -1 || amount > (info.ti.getHoldContents(j))) {
-								amount = (info.ti.getHoldContents(j));
+							if (amount == -1 || amount > heldProduct[j]) {
+								amount = heldProduct[j];
 							}
 						}
 						inp += Integer.toString(amount) + "\n";
 						inpcount++;
-						// Mirror the transfer into the cached planet and holds so later clamps in
-						// this batch read the moved amounts.
+						// Mirror the transfer into the working copies so later clamps in this
+						// batch read the moved amounts, including the holds it fills or frees.
 						if (actions[i] == TAKE_PRODUCT) {
-							cp.setProductAmount(j, cp.getProductAmount(j) - amount);
-							info.ti.setHoldContents(j, info.ti.getHoldContents(j) + amount);
-						} else {
-							cp.setProductAmount(j, cp.getProductAmount(j) + amount);
-							info.ti.setHoldContents(j, info.ti.getHoldContents(j) - amount);
+							planetProduct[j] -= amount;
+							heldProduct[j] += amount;
+							emptyHolds -= amount;
+						} else {
+							planetProduct[j] += amount;
+							heldProduct[j] -= amount;
+							emptyHolds += amount;
 						}
 					}
 					break;
@@ -145,12 +212,11 @@
 						inpcount++;
 						inp += Integer.toString(j + 1);
 						inpcount++;
-						int emptyHolds = info.ti.getHoldContents(TraderInfo.EMPTY);
 						int amount = actionargs[i][j];
 						if (actions[i] == TAKE_COLONISTS) {
 							if (amount == -1) amount = emptyHolds;
-							if (amount > cp.getColonistAmount(j)) {
-								amount = cp.getColonistAmount(j);
+							if (amount > planetColonists[j]) {
+								amount = planetColonists[j];
 							}
 							if (amount > emptyHolds) {
 								amount = emptyHolds;
@@ -158,19 +224,21 @@
 						} else {
 							// Colonists from any planet group go to and from the single COLONISTS
 							// hold slot, while j picks the planet group.
-							if (amount == -1 || amount > (info.ti.getHoldContents(TraderInfo.COLONISTS))) {
-								amount = (info.ti.getHoldContents(TraderInfo.COLONISTS));
+							if (amount == -1 || amount > heldColonists) {
+								amount = heldColonists;
 							}
 						}
 						if (amount == -1) continue;
 						inp += Integer.toString(amount) + "\n";
 						inpcount++;
 						if (actions[i] == TAKE_COLONISTS) {
-							cp.setColonistAmount(j, cp.getColonistAmount(j) - amount);
-							info.ti.setHoldContents(TraderInfo.COLONISTS, info.ti.getHoldContents(TraderInfo.COLONISTS) + amount);
-						} else {
-							cp.setColonistAmount(j, cp.getColonistAmount(j) + amount);
-							info.ti.setHoldContents(TraderInfo.COLONISTS, info.ti.getHoldContents(TraderInfo.COLONISTS) - amount);
+							planetColonists[j] -= amount;
+							heldColonists += amount;
+							emptyHolds -= amount;
+						} else {
+							planetColonists[j] += amount;
+							heldColonists -= amount;
+							emptyHolds += amount;
 						}
 					}
 					break;
@@ -210,16 +278,26 @@
 					success = 1;
 					break;
 				default:
+					// actionsValid() already refuses unknown codes; this stays as a guard
 					success = 0;
 			}
+		}
+		// A stop part-way through leaves a partial batch; send none of it, just leave the planet.
+		if (checkStopped()) {
+			writeResponse("Q");
+			setExitStatus(FAILURE);
+			return;
 		}
 		// A final Q leaves the planet; the whole batch goes out in a single write.
 		inp += "Q";
 		writeResponse(inp);
-		// The script fails if the main prompt does not come back or success is 0.
+		// The script fails if the main prompt does not come back or success is 0; the caches
+		// then keep their values from before the batch.
 		if (!getNextToken(Yytoken.MAIN_PROMPT, inpcount) || success == 0) {
 			setExitStatus(FAILURE);
 			return;
 		}
+		// the game ran the batch, so the cached planet and holds now take the planned amounts
+		commitTransfers(cp, planetProduct, planetColonists, heldProduct, heldColonists);
 	}
 }
